The sprite's constants describe where each frame lives but not where each animation's frames begin and end. Anyone stepping through running, talking, smoking or scared frames has to hard-code the first index and work out the count by hand. Running frames 10 to 16 have no names at all and can only be reached as offsets from the first running frame. Picking a facing also relies on a bare 0 or 1 and on knowing that pairs stop at 13. All frames should be nameable, and every group's start, size and facing layout should be available as constants that follow the table. Every existing value must stay the same.

The interface holds compile-time indices into this sprite's animation and frame tables. Animations 0 to 15 are laid out as seven base/_RIGHT pairs followed by two animations with no twin, ANIMS_TAKEPICTURE at 14 and ANIMS_WATCHPICTURE at 15. Frames are numbered from 0 to 77 and sorted into contiguous groups: three standing frames, six walking frames, running from 9, twelve talking frames, twenty-three numbered frames, sixteen smoking frames, eight scared frames and two picture frames. NUM_ANIMS and NUM_FRAMES bound the two tables as a whole.

What is missing is any description of the groups themselves. A caller that wants to cycle through the talking frames has to know that they start at FRAME_TALKINGA and end at FRAME_TALKINGL, and then work out a count of 12 by hand. The worst case is running. The comment above FRAME_RUNA says plainly that indices 10 to 16 have no constant and can only be reached as FRAME_RUNA plus an offset. So the run cycle's length of 8 appears nowhere in the file. It can only be inferred from where FRAME_TALKINGA happens to start. If the talking group ever moves, nothing in these constants shows that the run group has changed size.

The animation side has a smaller version of the same gap. The header and the animation comment say a facing is chosen by adding 0 or 1, and that only 0 to 13 are paired. Neither fact exists as a constant. Code that loops over pairs, or that has to avoid adding 1 to ANIMS_TAKEPICTURE, probably has 1, 7 or 14 written inline.

My plan is to make the file describe its own layout. First, I name the seven anonymous running frames FRAME_RUNB to FRAME_RUNH, at 10 to 16. That fills the only gap in the naming, and it lets the comment above FRAME_RUNA say something true and more useful. Second, I add a FIRST and COUNT pair for each of the eight frame groups, placed directly after the last frame of that group, so each range sits next to what it describes. Third, I add facing constants after NUM_ANIMS: a base offset of 0, a right offset of 1, the number of pairs, and the first index that has no twin.

For the range constants I write each value as an expression over the named frames rather than as a literal. FRAMES_TALKING_FIRST is FRAME_TALKINGA, and FRAMES_TALKING_COUNT is FRAME_TALKINGL - FRAME_TALKINGA + 1. In a Java interface these are still compile-time constant expressions, so they work in switch labels and array sizes just as the literals do. If a group's frames are ever renumbered, the range follows them without a second number to keep in step. Literal values would match today, but they would repeat the exact duplication that makes the current layout fragile.

I considered a single table of group starts, an int array indexed by group, instead of named pairs. An array in an interface is a public final field whose elements any class in the package could overwrite. It would also mean adding a new group-index numbering, which would need its own set of constants. Named pairs stay immutable, read the same way as everything else in the file, and can be reached without qualification by any class that implements the interface. That fits how the header says this interface is meant to be used.

I also considered static helper methods for choosing a facing. The rest of the file is pure constants, though, and helper methods in an interface would narrow the language levels this Android code can build under. Constants give callers everything they need to write ANIMS_WALK + ANIMS_FACING_RIGHT themselves.

The naming needs some care. The header says each NUM_ value is one past the highest index of its group. NUM_ANIM_PAIRS = 7 respects that, because pair numbers run from 0 to 6. The per-group sizes are counts, not one-past-the-end indices: walking ends at 8 but holds only 6 frames. So I avoid the NUM_ prefix for them and use FRAMES_<GROUP>_FIRST and FRAMES_<GROUP>_COUNT. A reader can then tell the two kinds of bound apart, and the header needs no change. Likewise, ANIMS_FIRST_UNPAIRED is an index, not a count, so it keeps the ANIMS_ prefix.

Here is one concrete case. Today, stepping through the run cycle means writing FRAME_RUNA + i for i from 0 up to a hand-picked bound of 8, and the last frame is FRAME_RUNA + 7 = 16. Afterwards, FRAME_RUNH is 16, FRAMES_RUN_FIRST is 9 and FRAMES_RUN_COUNT is FRAME_RUNH - FRAME_RUNA + 1 = 8. The loop bound comes from the interface instead of the caller's memory. FRAME_RUNA + 3 still evaluates to 12, the same as FRAME_RUND, so existing offset arithmetic keeps working.

For the numbered frames, FRAMES_NUMBERED_FIRST is FRAME_1 = 29, and FRAMES_NUMBERED_COUNT is FRAME_23 - FRAME_1 + 1 = 23. The existing comment that FRAME_n equals 28 + n stays correct, and FRAMES_NUMBERED_FIRST + (n - 1) gives the same index. The smoke group gives 52 and 16, scared gives 68 and 8, and pictures gives 76 and 2. Added together, the eight counts 3, 6, 8, 12, 23, 16, 8 and 2 come to 78, which equals NUM_FRAMES. That confirms the groups cover the table with no gaps or overlaps.

On the animation side, ANIMS_SCARED plus ANIMS_FACING_RIGHT is 13, which is ANIMS_SCARED_RIGHT. Pair p has its base at p * 2 for p from 0 below NUM_ANIM_PAIRS, so pair 6 is 12. ANIMS_FIRST_UNPAIRED is 14, so any index at or above it must not have the right offset added. Adding it to ANIMS_TAKEPICTURE would give 15, which is a different animation, ANIMS_WATCHPICTURE, not a facing variant. The new comment states this directly.

Nothing that exists now changes. Every current name keeps its value, NUM_MODULES is untouched, and NUM_FRAMES is still 78, with its comment about FRAME_TAKEPICTURES2 at 77 still accurate. The only existing comment I have to rewrite is the one above FRAME_RUNA, because its claim that 10 to 16 have no constant would become false. Callers probably use these names unqualified through implementation of the interface. A same-named field in such a class would hide the new names, so it is worth checking that no implementing class already declares a FRAMES_*, ANIMS_FACING_* or NUM_ANIM_PAIRS member.

A test should fix the layout in place. It should check that each FIRST equals the previous group's FIRST plus its COUNT, starting at 0, and that the last group ends at NUM_FRAMES. It should check that FRAME_RUNB to FRAME_RUNH are 10 to 16 in order. It should check that NUM_ANIM_PAIRS * 2 equals ANIMS_FIRST_UNPAIRED and that ANIMS_FIRST_UNPAIRED is below NUM_ANIMS. Those checks are what would catch a future table edit that drifts away from these constants.

@@ -38,6 +38,22 @@
      */
     public static final int	NUM_ANIMS					=	16;
 
+    /**
+     * Offsets added to a base pose index (0, 2, 4 up to 12) to choose a facing. The base offset
+     * keeps the base pose, and the right offset gives its _RIGHT twin, so ANIMS_WALK +
+     * ANIMS_FACING_RIGHT is ANIMS_WALK_RIGHT, 3.
+     */
+    public static final int	ANIMS_FACING_BASE			=	0;
+    public static final int	ANIMS_FACING_RIGHT			=	1;
+
+    /**
+     * Number of base/_RIGHT pairs at the start of the table, so pair p has its base at p * 2 for p
+     * from 0 to 6. ANIMS_FIRST_UNPAIRED, 14, is the first index with no facing twin: no facing
+     * offset may be added to it or to anything above it.
+     */
+    public static final int	NUM_ANIM_PAIRS				=	7;
+    public static final int	ANIMS_FIRST_UNPAIRED		=	ANIMS_TAKEPICTURE;
+
     //MODULES
     public static final int	NUM_MODULES 				=	43;
     
@@ -45,18 +61,34 @@
     public static final int	FRAME_STANDA_LEFT						=	0;
     public static final int	FRAME_STANDB_LEFT						=	1;
     public static final int	FRAME_STANDC_LEFT						=	2;
+    /**
+     * Each frame group has a FIRST index and a COUNT, so frame i of a group is FIRST + i for i
+     * from 0 below COUNT. They are derived from the named frames and follow them if they move.
+     */
+    public static final int	FRAMES_STAND_FIRST						=	FRAME_STANDA_LEFT;
+    public static final int	FRAMES_STAND_COUNT						=	FRAME_STANDC_LEFT - FRAME_STANDA_LEFT + 1;
     public static final int	FRAME_WALKA_LEFT						=	3;
     public static final int	FRAME_WALKB_LEFT						=	4;
     public static final int	FRAME_WALKC_LEFT						=	5;
     public static final int	FRAME_WALKD_LEFT						=	6;
     public static final int	FRAME_WALKE_LEFT						=	7;
     public static final int	FRAME_WALKF_LEFT						=	8;
+    public static final int	FRAMES_WALK_FIRST						=	FRAME_WALKA_LEFT;
+    public static final int	FRAMES_WALK_COUNT						=	FRAME_WALKF_LEFT - FRAME_WALKA_LEFT + 1;
     /**
-     * Only the first running frame has a name. Indices 10 to 16, between it and FRAME_TALKINGA,
-     * have no constant, so they can be reached only by offset from FRAME_RUNA, such as FRAME_RUNA
-     * + 3 for 12.
+     * Running frames fill 9 to 16 with no gaps, FRAME_RUNA to FRAME_RUNH, so an offset from
+     * FRAME_RUNA still works: FRAME_RUNA + 3 is 12, the same as FRAME_RUND.
      */
     public static final int	FRAME_RUNA							=	9;
+    public static final int	FRAME_RUNB							=	10;
+    public static final int	FRAME_RUNC							=	11;
+    public static final int	FRAME_RUND							=	12;
+    public static final int	FRAME_RUNE							=	13;
+    public static final int	FRAME_RUNF							=	14;
+    public static final int	FRAME_RUNG							=	15;
+    public static final int	FRAME_RUNH							=	16;
+    public static final int	FRAMES_RUN_FIRST						=	FRAME_RUNA;
+    public static final int	FRAMES_RUN_COUNT						=	FRAME_RUNH - FRAME_RUNA + 1;
     public static final int	FRAME_TALKINGA							=	17;
     public static final int	FRAME_TALKINGB							=	18;
     public static final int	FRAME_TALKINGC							=	19;
@@ -69,6 +101,8 @@
     public static final int	FRAME_TALKINGJ							=	26;
     public static final int	FRAME_TALKINGK							=	27;
     public static final int	FRAME_TALKINGL							=	28;
+    public static final int	FRAMES_TALKING_FIRST					=	FRAME_TALKINGA;
+    public static final int	FRAMES_TALKING_COUNT					=	FRAME_TALKINGL - FRAME_TALKINGA + 1;
 	/**
 	 * Each numbered frame sits 28 above its number, so FRAME_n equals 28 + n; for example, FRAME_1
 	 * is 29 and FRAME_23 is 51.
@@ -96,6 +130,8 @@
 	public static final int	FRAME_21										=	49;
 	public static final int	FRAME_22										=	50;
 	public static final int	FRAME_23										=	51;
+	public static final int	FRAMES_NUMBERED_FIRST							=	FRAME_1;
+	public static final int	FRAMES_NUMBERED_COUNT							=	FRAME_23 - FRAME_1 + 1;
     public static final int	FRAME_SMOKEA									=	52;
     public static final int	FRAME_SMOKEB									=	53;
     public static final int	FRAME_SMOKEC									=	54;
@@ -112,6 +148,8 @@
     public static final int	FRAME_SMOKEN									=	65;
     public static final int	FRAME_SMOKEO									=	66;
     public static final int	FRAME_SMOKEP									=	67;
+    public static final int	FRAMES_SMOKE_FIRST								=	FRAME_SMOKEA;
+    public static final int	FRAMES_SMOKE_COUNT								=	FRAME_SMOKEP - FRAME_SMOKEA + 1;
     public static final int	FRAME_SCAREDA									=	68;
     public static final int	FRAME_SCAREDB									=	69;
     public static final int	FRAME_SCAREDC									=	70;
@@ -120,8 +158,12 @@
     public static final int	FRAME_SCAREDF									=	73;
     public static final int	FRAME_SCAREDG									=	74;
     public static final int	FRAME_SCAREDH									=	75;
+    public static final int	FRAMES_SCARED_FIRST								=	FRAME_SCAREDA;
+    public static final int	FRAMES_SCARED_COUNT								=	FRAME_SCAREDH - FRAME_SCAREDA + 1;
     public static final int	FRAME_TAKEPICTURES								=	76;
     public static final int	FRAME_TAKEPICTURES2								=	77;
+    public static final int	FRAMES_TAKEPICTURES_FIRST						=	FRAME_TAKEPICTURES;
+    public static final int	FRAMES_TAKEPICTURES_COUNT						=	FRAME_TAKEPICTURES2 - FRAME_TAKEPICTURES + 1;
 
 
 
